The shared GUI tests for both CA programs cover adding, promoting and deleting groups only as edits to the groups file. They never check what a group is for. Nothing shows that a user certificate made while a non-default group is selected lands in that group and verifies there. Nothing shows that a group promoted with Übernehmen is still the default after the program is closed and started again. Both programs should be held to this, so that group choice cannot quietly fall back to "standard". The group-adding steps are also repeated by hand in each test.

The abstract test class runs the jobs that both CA programs share through the real window, and the two subclasses supply the title, the generate step and the chain check. Groups are exercised in two tests. groupsAreAddedMadeDefaultAndDeleted types "verwaltung" into field 2 of the expert view, presses Hinzufügen, promotes it with Übernehmen and deletes "standard", checking the groups file after each step. lastGroupIsNotDeletedAndRefusedGroupNamesAreNotAdded types "a/b" into the same field, presses the same button and expects the refusal. Both tests therefore check only the bookkeeping in init/groups.props and the list the combo box offers.

What is missing is the purpose of a group. The abstract userChain takes a group argument, which says that certificates are filed per group. Yet every call in this class passes "standard", and so do the subclass tests. If a program ignored the selection in the standard window and always wrote into the default group, no test would notice. The same gap exists for Übernehmen. The test reads the file right after the button is pressed, but never restarts the program to see that the new order is what the program offers at the next start. A program that promoted the group only in memory, or rewrote the file in a shape it later reads differently, would pass.

I want two new cases in the shared class, so that both programs are held to them without any change in the subclasses. The first adds "verwaltung" in the expert view, goes back with Zurück and expects the standard window to offer List.of("standard", "verwaltung"). That order is probably the group index order, as the existing assertions on items suggest. It then selects "verwaltung", generates "Muster", "Max", dismisses the "Meldung" window and opens the chain with userChain("verwaltung", user). Three certificates must come back, since userChain is documented as root CA, CA and user, each verified.

As an extra guard, the test checks that no entry named after the user appears in the "standard" folder under either program root. It uses the "efs" and "user" roots that the unwritable-certificate test already puts the group folder under. On its own that check is weak, because a different layout would also make it pass. It is worth keeping beside the positive chain check, which is the real assertion.

The second case restarts in the same way that wrongPasswordAtALaterStartIsAskedAgain does: closeAll, start, answerPassword with Gui.PASSWORD, then ready. I deliberately do not call Gui.restart a second time. It probably sets the organisation up again before restarting, and that could overwrite the groups file I want to keep. Before the restart, the test adds "verwaltung", selects it and presses Übernehmen. After the restart, the items must be List.of("verwaltung", "standard").

Take an example. Today, after add and promote, groups.props reads group0=verwaltung and group1=standard, and that is all the suite checks. With the new case, a fresh start must also show "verwaltung" first in the combo box. A program that kept the old order in memory until exit, or never reread the file, would show "standard" first and fail.

For the generation case, under the present suite a program that wrote "Muster"/"Max" into the standard group regardless of selection passes everything. With the new case, userChain("verwaltung", user) must open that user's .p12 with its .pwd.txt password and verify it. Because userChain is abstract, each subclass uses its own lookup: the user folder name returned by generate, "mmuster" or "max.muster" style. So the shared test needs no program-specific knowledge.

Typing a group name and pressing Hinzufügen now happens in four places, so I pull it into a small helper on the abstract class. It types into field 2 and presses the button. The two existing tests use it without any change to what they check. The file assertions, the refusal message for "a/b" and the warning about the last group all stay exactly as they are. The helper is package-visible like runSourceFile and startWhereTheOtherSetUp, so subclasses can use it later. Its name does not collide with anything the subclasses define.

A few edge cases need care. The selection in the first case happens in the standard window rather than the expert view. I rely on Gui.select working on whichever window holds the group list, as Gui.items already does after Zurück. I call Gui.ready before generating, as the log-file test does after returning from the expert view. The "Meldung" window is dismissed before userChain, so the files are certainly written. Neither new test depends on order, since each gets its own TempDir through configure(). Only the first test keeps @Order(1), so the error-window test still runs first in the fresh JVM.

I keep the first new case with the group test and the second after the log-file test, both before the section on mistakes, because they describe working behaviour. I loosen no existing assertion. Between them, the new tests pin down that the selected group decides where the certificate is filed, and that a promoted default survives a restart.

@@ -62,6 +62,12 @@
     Gui.press(Gui.window("Neues CA-Zertifikat notwendig!"), "NEIN");
     Gui.answerPassword(Gui.PASSWORD);
     return Gui.ready(w);
+  }
+
+  /** Types a group name into field 2 of the expert view and presses Hinzufügen. */
+  void addGroup(Window w, String group) throws Exception {
+    Gui.type(w, 2, group);
+    Gui.press(w, "Hinzuf\u00fcgen");
   }
 
   @BeforeEach
@@ -103,8 +109,7 @@
   void groupsAreAddedMadeDefaultAndDeleted() throws Exception {
     Window w = Gui.expert(Gui.restart(title()));
     Path groups = dir.resolve("init/groups.props");
-    Gui.type(w, 2, "verwaltung");
-    Gui.press(w, "Hinzuf\u00fcgen");
+    addGroup(w, "verwaltung");
     // A new group is appended after the existing ones with the next number.
     assertTrue(Gui.read(groups).contains("group0=standard\ngroup1=verwaltung\n"));
 
@@ -120,6 +125,25 @@
 
     Gui.press(w, "Zur\u00fcck");
     assertEquals(List.of("verwaltung"), Gui.items(w));
+  }
+
+  @Test
+  void aUserIsGeneratedIntoTheSelectedGroup() throws Exception {
+    Window w = Gui.expert(Gui.restart(title()));
+    addGroup(w, "verwaltung");
+    Gui.press(w, "Zur\u00fcck");
+    // The standard window offers the new group after the default one.
+    assertEquals(List.of("standard", "verwaltung"), Gui.items(w));
+    Gui.select(w, "verwaltung");
+    String user = generate(Gui.ready(w), "Muster", "Max");
+    Gui.ok("Meldung");
+    // The chain opens from the chosen group's folder: root CA, CA and user.
+    List<X509Certificate> chain = userChain("verwaltung", user);
+    assertEquals(3, chain.size());
+    // Nothing for this user goes into the default group's folder under either program's root.
+    for (String root : new String[] {"efs", "user"}) {
+      assertFalse(Files.exists(dir.resolve(root).resolve("standard").resolve(user)));
+    }
   }
 
   @Test
@@ -145,6 +169,19 @@
     assertTrue(Gui.read(log).contains(user));
     // After the switch, entries go only to the new log, not to ca.log.
     assertFalse(Gui.read(dir.resolve("ca.log")).contains(user));
+  }
+
+  @Test
+  void theDefaultGroupIsKeptAtTheNextStart() throws Exception {
+    Window w = Gui.expert(Gui.restart(title()));
+    addGroup(w, "verwaltung");
+    Gui.select(w, "verwaltung");
+    Gui.press(w, "\u00dcbernehmen");
+    Gui.closeAll();
+    Window again = Gui.start(title());
+    Gui.answerPassword(Gui.PASSWORD);
+    // The groups file is read again at the start, so the group made default comes first.
+    assertEquals(List.of("verwaltung", "standard"), Gui.items(Gui.ready(again)));
   }
 
   // ---- mistakes that the jobs check ----
@@ -215,8 +252,7 @@
     Gui.press(w, "Gruppe l\u00f6schen");
     assertTrue(Gui.shows(Gui.window("Warnung!"), "Letzte Gruppe kann nicht gel\u00f6scht werden!"));
 
-    Gui.type(w, 2, "a/b");
-    Gui.press(w, "Hinzuf\u00fcgen");
+    addGroup(w, "a/b");
     assertTrue(Gui.shows(Gui.window("Fehler!"), "Der angegebene Gruppenname enth\u00e4lt ung\u00fcltige Zeichen!"));
     // The refused name leaves the groups file unchanged.
     assertTrue(Gui.read(dir.resolve("init/groups.props")).endsWith("\ngroup0=standard\n"));
